The return list adapter does not give real access to its rows. getItem always answers null and getItemId always answers 0. An item click handler or any other code holding the adapter cannot find which return record a row shows. Paging is also clumsy: every refresh, further page or withdrawn return means changing the list from outside and remembering to notify the adapter. The adapter should hand out the record and a position-based id for each row. It should also let callers replace, extend, empty and trim its rows directly, while the list passed to the constructor keeps working as it does now.

Today the adapter keeps the list handed to its constructor in mList and uses it for only two things: getCount reports its size, or zero when it is null, and getView reads the record at the requested position with mList.get(position). The other two BaseAdapter methods are plain stubs. getItem returns null for every position and getItemId returns 0 for every position. The list view machinery and anyone wiring an OnItemClickListener therefore get nothing useful back. The listener receives the adapter view and a position, calls getItemAtPosition, gets null, and has no route to the return record except reaching into the fragment's own list.

The second gap is how the data changes. The adapter is built from the fragment's mOrderListBeen, and the record type is a PageContentBean, so the data clearly arrives page by page. The only way to show a new page, a refresh or a removed return today is to change that shared list from outside and then call notifyDataSetChanged separately. The adapter cannot do any of this on its own. A caller that forgets the notify, or swaps in a new list object, leaves the view showing stale rows.

So the feature has two halves. One makes the row accessors honest. The other gives the adapter a small set of data operations that change the rows and notify in one step. Both rest on the same field, so I keep mList as the single source of truth. Every new operation works on it, and the existing constructor stays untouched. The fragment calls new ReturnSaleAdapter(mOrderListBeen), and that must keep sharing the list exactly as before. Code that probably adds to mOrderListBeen and notifies by hand still sees its rows.

For getItem I use a covariant return type: the method is declared to return ReturnListBean.DataBean.PageContentBean instead of Object. That is still a valid override of BaseAdapter.getItem, so every existing call site keeps compiling, and new callers get the record without a cast. The method answers null for a null list and for positions outside zero to size minus one, rather than throwing. getItemPosition-style lookups from the framework, such as a click arriving after the list shrank, should not crash. getItemId returns the position itself. There is no numeric id on the record that I can rely on, and returnCode is only known here as something passed through TextUtil.IsEmptyAndGetStr. hasStableIds stays at its false default, so position ids are correct as long as nobody claims they are stable.

getView then reads its record through getItem(position) instead of mList.get(position). For every position the framework actually asks for, which lies inside getCount, the result is the same object, so binding does not change. It just means there is one place that decides how a position maps to a record.

The data operations are setData, appendData, clear, removeItem and a getData accessor. setData replaces the reference and notifies. It is meant for a pull-to-refresh or the first page. I keep the by-reference behaviour here too instead of copying, because that is how the constructor already treats its argument, and a copy would quietly split the two paths. The consequence is that after setData the adapter no longer shares the list that was passed to the constructor, and the field comment has to say so. appendData adds a further page behind the current rows. When mList is null it first creates an ArrayList, which needs the java.util.ArrayList import. A null or empty page returns early without notifying, so a "no more data" response does not cause a pointless relayout.

clear empties the held list in place instead of nulling the field. That matters because the list may be the fragment's own mOrderListBeen: emptying it in place keeps the two in agreement, whereas setting mList to null would leave the fragment believing it still has rows that the adapter no longer shows. removeItem(position) drops a single row, for a return that has been withdrawn, and ignores positions outside the list, using the same range check as getItem. It calls the index-based remove on the list, not the object-based one, because the argument is an int. getData simply returns mList, so a caller that used setData can still reach what is shown.

I considered putting the paging logic in the fragment and only fixing getItem and getItemId. The fragment already owns a list, after all. But other return fragments probably follow the same pattern, judging by the "All" in the fragment's name, and each would repeat the add-then-notify dance. Keeping the operations in the adapter means every screen that uses it gets the same behaviour. I also considered handing the adapter a defensive copy in the constructor. That would break the documented contract that outside changes show up after a notify, which the existing caller very likely depends on, so I leave it alone.

Edge cases worth pinning down in a test follow. With a null list, getCount is 0, getItem(0) is null and clear does nothing. appendData on a null list creates the list and shows the page. appendData(mList) with the held list itself doubles it safely, since ArrayList.addAll copies the source to an array first. removeItem(-1) and removeItem(size) are no-ops. After setData(null) the adapter shows zero rows again. A test should also confirm that clear on a shared list leaves the caller's list empty, because that sharing is the point of emptying in place.

Two concrete examples. Suppose the shared list holds three records and a click lands on position 2. Today getItem(2) returns null and getItemId(2) returns 0. With the change, getItem(2) returns the third PageContentBean and getItemId(2) returns 2. Suppose instead the list holds 20 records and a page of 10 more arrives. Today the caller must addAll into its own list and call notifyDataSetChanged itself. With appendData the count becomes 30 and the view is told in the same call. An empty page leaves the count at 20 and triggers no refresh.

Nothing in the row binding changes. The status labels, colors, the time format, the picture fallback to default_pic and the "x" prefix on the quantity all stay exactly as they are. The only visible difference for a caller is what getItem and getItemId return, plus the new methods. The field comment gets a sentence on how appendData and setData relate to the shared list.

@@ -21,17 +21,71 @@
 import com.ixdelio.yogovi.util.TimeUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnSaleAdapter extends BaseAdapter {
     /**
      * Holds the caller's list by reference, so changes the caller makes appear once the adapter is
-     * told the data changed; a null list gives zero rows.
+     * told the data changed; a null list gives zero rows. appendData, removeItem and clear change
+     * this same list, while setData swaps in the given list and stops sharing the previous one.
      */
     List<ReturnListBean.DataBean.PageContentBean> mList;
 
     public ReturnSaleAdapter( List<ReturnListBean.DataBean.PageContentBean> data) {
         mList=data;
+    }
+
+    /**
+     * Replaces every row with the given list, for a refresh or the first page. The list is held by
+     * reference like the one given to the constructor; null empties the adapter.
+     */
+    public void setData(List<ReturnListBean.DataBean.PageContentBean> data) {
+        mList=data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page after the rows already shown. When no list is held yet a
+     * new one is created for them; a null or empty page changes nothing.
+     */
+    public void appendData(List<ReturnListBean.DataBean.PageContentBean> data) {
+        if (data==null||data.isEmpty()){
+            return;
+        }
+        if (mList==null){
+            mList=new ArrayList<>();
+        }
+        mList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, for instance once its return has been withdrawn.
+     * A position outside the list changes nothing.
+     */
+    public void removeItem(int position) {
+        if (mList==null||position<0||position>=mList.size()){
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The held list is emptied in place, so a list shared with the caller is
+     * emptied too.
+     */
+    public void clear() {
+        if (mList==null||mList.isEmpty()){
+            return;
+        }
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<ReturnListBean.DataBean.PageContentBean> getData() {
+        return mList;
     }
 
     @Override
@@ -40,13 +94,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ReturnListBean.DataBean.PageContentBean getItem(int position) {
+        // A position outside the list, or a null list, gives null instead of an exception.
+        if (mList==null||position<0||position>=mList.size()){
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -73,7 +131,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ReturnListBean.DataBean.PageContentBean bean = mList.get(position);
+        ReturnListBean.DataBean.PageContentBean bean = getItem(position);
 
         holder.mTextViewOrderCode.setText(TextUtil.IsEmptyAndGetStr(bean.getReturnCode()));
         int status = bean.getStatus();
